Once the check-in grid is built it cannot follow later changes. A new server day has no effect on it, and building it again leaves a slot hidden even if its day now has an image, and leaves a completion mark on a day that no longer counts as attended. A screen that stays open can therefore show a wrong calendar. We want a built grid to redraw at once when the server day changes, and a repeated init() to show exactly what AttendDB holds. Drawing should also stop asking about a day beyond the last slot. The first build must look as it does today, with slot 32 always hidden.

The grid is written as something that is drawn once. The comment on setServerDate says so itself: the value is read only by init(), so it has no effect on a grid that is already built. The setter just stores the string in mServerDate. For a view that marks daily attendance that is an awkward limit, because both the day and the attendance are things that change while a screen is open.

The obvious workaround is to call init() again, and at first sight it ought to work, since init() reads everything from AttendDB. It does not, because the drawing only ever moves slots in one direction. A slot whose day has no image is set to View.GONE, and the part that puts a stamp in place sets a background and layout parameters but never touches visibility. A slot that was hidden once stays hidden however often init() runs.

The completion mark has the same fault. When db.isAttendance(i+1) is true the slot receives R.drawable.event_complete, and when it is false nothing happens at all. On freshly inflated views that is enough, because there is nothing to undo. On views that were already drawn it means a mark survives even though the database no longer reports that day as attended.

Take a concrete case. The grid is built with the server date "15" and the date then becomes "16". By the class comment, days up to the current day are greyed out, so day 16, which sits at index 15, should turn grey. Today the setter stores "16" and the screen keeps day 16 in colour. With the new lines the setter sees that rImage exists and calls drawSlots(), which works out today as 16 and draws the whole grid for it, so day 16 goes grey immediately.

A second case concerns the data. Suppose day 20 has no image at the first init(), and one is stored before a second init(). Today index 19 is set to GONE the first time, and the second run gives it a background but leaves it GONE, so the user sees nothing. With the new lines the second run finds a non-null image and puts back the visibility that the slot had when it was looked up, so the stamp appears.

The cure is to separate what happens once from what happens on each drawing. Looking up the image views belongs to the first build only, so it becomes bindSlots(), and init() runs it only while rImage is null. Everything that depends on the day or on the database goes into drawSlots(), and the choice of the day gets its own small method, findToday(). init() still computes the tile size and lp before it draws, so a repeated init() also picks up a fresh lp.

For the way back I do not want to assume that a shown slot is simply View.VISIBLE with no foreground. The layout may give a slot some other visibility or a picture of its own, and the first build leaves such things alone today. So bindSlots() records getVisibility() and getDrawable() for every slot, and drawSlots() returns to those recorded values. On the first drawing this writes back what is already there, which keeps the result the same for a grid that is built once.

Slot 32 needs care, since a naive "show it if there is an image" would break the promise that it is hidden in every case. The call that hides rImage[31] already runs right after the lookups, so I record the visibilities after it. The recorded value for index 31 is then GONE, and restoring it keeps the slot hidden even if the database has an image for day 32. No special case is needed in the drawing loop, but the order matters, so the comment there states it.

The recording must happen only once, which is the other reason for the null check in init(). If a second init() looked the slots up again, it would record GONE for a slot hidden by the first drawing, and event_complete as the normal foreground of an attended day. The original state would be lost and the old fault would come back in a new form.

There are two loops today, and both ask the database for the same images. The first runs to rImage.length-1 and hides slots, while the second runs to rImage.length inclusive and draws. One loop can do both jobs now that showing and hiding sit in the two branches of the same condition, and each drawing then reads each image once. That matters a little more than before, because drawing can now happen several times in the life of the view.

The inclusive bound of the second loop is a slip that I should not carry over. With 32 slots it reaches i = 32 and asks about day 33. If that day had an image, rImage[32] would throw outside any try block, and if it were merely marked as attended, the exception would be caught and printed. Using i<rImage.length ends at day 32. The try block around the mark probably exists for that overrun, and the ImageView created inside it is never added to anything, so the mark becomes a plain setImageResource call on the slot.

I considered adding a separate public refresh method and decided against it. init() is already the call that means "load the grid", and making it safe to repeat gives callers what they need without another name to learn. I also considered changing only the greying when the day changes. That would mean keeping the coloured bitmaps in memory for the whole life of the view, and the setter would leave stale attendance on screen. A full redraw from AttendDB is simpler to reason about, at the cost of some reads on a call that should be rare.

The existing caller, EventCheckInView, creates the view, passes the last two characters of the date to setServerDate and then calls init(). At the moment of that setter call rImage is still null, so the value is only remembered and the single drawing happens in init(), just as it does now. What is new is that a setter call on a built grid touches views, so it has to come from the UI thread, and the comment on the setter should say that. Passing null to a built grid falls back to the device's day through the same branch in findToday(). The class comment also has to stop saying that setServerDate must come before init().

A test should pin down the transitions more than the first picture. It should build with "15", set "16", and check that day 16 changes without another init(). It should remove the image of a day and add one for another, call init() again, and expect the first slot to be GONE and the second to be back. It should withdraw an attendance and expect the mark to vanish, and store an image for day 32 and expect index 31 to stay GONE over several drawings. Finally, an image stored for day 33 should no longer make the build fail.

@@ -2,14 +2,16 @@
  * Shows a grid of daily check-in stamp images loaded from AttendDB. Slots without a stored image
  * are hidden, and slot 32 is hidden in every case. Days up to the current day are greyed out, and
  * attended days get a completion mark. The constructor only inflates the layout, and nothing is
- * loaded until init() is called. setServerDate must therefore come before init() for the server's
- * day to replace the device's day of the month.
+ * loaded until init() is called. After that the grid can be brought up to date in place. Calling
+ * init() again re-reads AttendDB, and setServerDate redraws the grid for the new day. Without a
+ * server date the device's day of the month is used.
  */
 package com.telredex.app.pts.eventbox;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageView[] rImage;
+	/**
+	 * Visibility and foreground drawable of each slot as they were when the slot was looked up. A
+	 * redraw returns to them when a day has an image again or is no longer attended.
+	 */
+	private int[] rVisibility;
+	private Drawable[] rForeground;
 	LinearLayout.LayoutParams lp;
 	private LinearLayout[] rLayout;
 
@@ -43,11 +51,15 @@
 	private String mServerDate = null;
 	
 	/**
-	 * Expects a day of the month as a decimal string, such as "15". It is read only by init(), so
-	 * it has no effect on a grid that is already built.
+	 * Expects a day of the month as a decimal string, such as "15". Before init() the value is only
+	 * remembered. A grid that is already built is redrawn for the new day at once, so from then on
+	 * this has to be called on the UI thread.
 	 */
 	public void setServerDate(String date){
 		this.mServerDate = date;
+		if(rImage != null){
+			drawSlots();
+		}
 	}
 	
 	public EventCheckInInfo(Context context) {
@@ -75,6 +87,18 @@
 		lp = new LinearLayout.LayoutParams((int)mWidth, (int)mHeight);
     	lp.setMargins(2, 2, 2, 2);
     	
+    	// The slots are looked up only once. A second lookup would record the state left by an
+    	// earlier drawing as if it came from the layout.
+    	if(rImage == null){
+    		bindSlots();
+    	}
+    	drawSlots();
+	}
+	
+	/**
+	 * Looks up the image views and records the state that the layout gave them.
+	 */
+	private void bindSlots(){
     	rImage = new ImageView[32];
     	rImage[0] = (ImageView)view.findViewById(R.id.check_in_image1);
     	rImage[1] = (ImageView)view.findViewById(R.id.check_in_image2);
@@ -108,9 +132,22 @@
     	rImage[29] = (ImageView)view.findViewById(R.id.check_in_image30);
     	rImage[30] = (ImageView)view.findViewById(R.id.check_in_image31);
     	rImage[31] = (ImageView)view.findViewById(R.id.check_in_image32);
-    	// The 32nd slot starts hidden, whatever the database holds.
+    	// The 32nd slot is hidden before the visibilities are recorded, so no redraw ever shows it,
+    	// whatever the database holds.
     	rImage[31].setVisibility(View.GONE);
-		AttendDB db = new AttendDB(mContext);
+    	
+    	rVisibility = new int[rImage.length];
+    	rForeground = new Drawable[rImage.length];
+    	for( int i =0; i<rImage.length; i++){
+    		rVisibility[i] = rImage[i].getVisibility();
+    		rForeground[i] = rImage[i].getDrawable();
+    	}
+	}
+	
+	/**
+	 * Returns the day of the month up to which the stamps are greyed out.
+	 */
+	private int findToday(){
 	    int today;
 	    // Without a server date, the device calendar's day of the month is used.
 	    if(mServerDate == null){
@@ -125,15 +162,20 @@
 	    	}
 	    }
 
+	    return today;
+	}
+	
+	/**
+	 * Reads every day from AttendDB and sets the visibility, stamp and completion mark of its slot.
+	 * It can run any number of times on the same slots, because each run also undoes what an
+	 * earlier one did and the database no longer asks for.
+	 */
+	private void drawSlots(){
+		AttendDB db = new AttendDB(mContext);
+		int today = findToday();
+
 		// Index i maps to day i+1 in AttendDB. A slot is hidden when its day has no image.
-		for( int i =0; i<=rImage.length-1; i++){
-			Bitmap image = db.getAttendImage(i+1);
-			if(image == null){
-				rImage[i].setVisibility(View.GONE);
-			}
-		}
-		
-		for( int i =0; i<=rImage.length; i++){
+		for( int i =0; i<rImage.length; i++){
 			Bitmap image = db.getAttendImage(i+1);
 			if(image != null){
 				// 오늘날짜 이전은 계산.
@@ -147,18 +189,17 @@
 				// The shared lp gives each shown image the computed square size with a 2 px margin
 				// on every side.
 				rImage[i].setLayoutParams(lp);
+				rImage[i].setVisibility(rVisibility[i]);
+			}else{
+				rImage[i].setVisibility(View.GONE);
 			}
 			
 			// An attended day keeps its stamp as the background and gets the completion drawable
-			// as its foreground image.
+			// as its foreground image. Any other day goes back to the foreground of the layout.
 			if(db.isAttendance(i+1)){
-				try{
-					ImageView view = new ImageView(mContext);
-					view.setImageResource(R.drawable.event_complete);
-					rImage[i].setImageResource(R.drawable.event_complete);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				rImage[i].setImageResource(R.drawable.event_complete);
+			}else{
+				rImage[i].setImageDrawable(rForeground[i]);
 			}
 		}
 
